The signature pad can only be wiped completely. If someone makes one bad stroke, such as a stray tap or a slip at the end of a name, the whole signature has to be redrawn. The pad should let the caller take back just the most recent stroke, repaint without it, and report when there is nothing left to take back. That way an undo button can be offered next to clear.

Today every stroke is flattened into one list. `points` holds short segments `{x1, y1, x2, y2}`, and nothing records where one stroke ends and the next begins. `onTouchEvent` treats `ACTION_DOWN` as the start of a stroke only by skipping the joining segment. After that the stroke's segments are indistinguishable from all the others. `clear()` replaces the whole list and invalidates, and that is the only way to remove anything. The missing piece is stroke boundaries.

I want to keep the segment list exactly as it is, because `draw` and `getBitmap` walk it directly. So I will keep a parallel `strokeStarts` list. On each `ACTION_DOWN` it records `points.size()`, which is the index where that stroke's first segment will land, since a down event adds no segment itself. A new public `undoLastStroke()` pops the last start and drops everything from that index to the end with `points.subList(start, points.size()).clear()`. It then invalidates so the view repaints. I considered storing strokes as nested lists instead, but that would force changes to the drawing loop and to the segment format for no gain.

`clear()` has to reset `strokeStarts` too. Otherwise stale indices would survive and point past the end of the new empty list. There is also an edge case: a down event followed by `ACTION_CANCEL` records a start but adds no segment. Undoing that would remove nothing and look like a dead button press. So the undo loops past any start that is not below `points.size()`, and only returns true once it has actually removed segments. It returns false when no drawn stroke is left. The caller that builds the pad with `init(-1, -1, Color.WHITE, Color.BLACK)` and later calls `clear()` and `getBitmap()` keeps working unchanged. `getBitmap()` renders through `draw`, so after an undo the bitmap also lacks the removed stroke.

Take this example. Down at (10,10), a move to (14,12) and an up at (14,12) give `points` as {10,10,14,12} and {14,12,14,12}, with `strokeStarts` [0]. A second stroke is down at (30,30) and up at (31,30). It records start 2 and adds {30,30,31,30}, so there are three segments. Today the only way to get rid of the second stroke is `clear()`, which loses all three segments. With the new method, one undo leaves the first two segments and `strokeStarts` [0]. A second undo empties the pad, and a third returns false.

A test should check three things. Undo after two strokes keeps exactly the first stroke's segments. Undo on an empty pad, or after `clear()`, returns false. A cancelled down that drew nothing is skipped, so the earlier real stroke is the one removed. `lastX` and `lastY` are left alone. The next `ACTION_DOWN` overwrites them before any segment is joined, so undo cannot make a later stroke connect to a removed one.

@@ -33,11 +33,33 @@
 	int foreCol;
 	private Paint fPaint;
 	private Paint bPaint;
+	/**
+	 * Index in points of the first segment of each stroke, in drawing order. A stroke that drew
+	 * nothing has a start equal to the index of the next stroke's start.
+	 */
+	ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
 
 	public void clear() {
 		points = new ArrayList<short[]>();
+		strokeStarts = new ArrayList<Integer>();
 		invalidate();
+	}
+
+	/**
+	 * Removes the segments of the most recent stroke that drew anything and repaints. Returns
+	 * false when there is no drawn stroke left to remove.
+	 */
+	public boolean undoLastStroke() {
+		while (!strokeStarts.isEmpty()) {
+			int start = strokeStarts.remove(strokeStarts.size() - 1).intValue();
+			if (start < points.size()) {
+				points.subList(start, points.size()).clear();
+				invalidate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	SigView(Context context) {
@@ -122,6 +144,10 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				System.out.println();//ACTION_MOVE
 			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new stroke's segments start at the current end of points.
+				strokeStarts.add(Integer.valueOf(points.size()));
+			}
 			lastX = x;
 			lastY = y;
 			invalidate();
